The setup block of LayoutPinyinIntro is harder to read than its job warrants. Picture sizing, the file name check, loading and the night overlay all sit inline between two text assignments. Width and height are assigned separately for the image and again for its overlay, and every step spells out the path to target_pyintro anew. Please simplify this so that the setup block reads as a short sequence of steps and each repeated piece exists once. The screen must behave exactly as it does now, including sizes, order of steps and exception handling.

The init block fills a title, a picture and a text block from pinYinModel.target_pyintro. The two text assignments are one line each, but about twenty lines of picture handling stand between them. Those lines compute a size, apply it to two views, test a file name, load the file and decide on the night overlay. A reader who wants to know what the screen consists of has to get through all of that before reaching binding.text and showAutoHelp.

Two kinds of repetition make it worse. The expression pinYinModel.target_pyintro appears five times: for the title, twice for the image name, for the text, and in getSupportHints. The layout size takes four assignments, two for binding.image and the same two for binding.imageAlpha. The comment says the overlay must have the image's exact size to cover it fully, yet nothing in the code's shape ties the two pairs together. Someone could change one height and forget the other.

I move the picture handling into a private bindIntroImage and call it at the point where the inline code stands today. The setup block then reads as title, image, text, help. The call stays inside the try, so an exception thrown while sizing or loading still propagates to the same catch and still skips the text and showAutoHelp. That matters because the comment above the try promises exactly this, and it remains true. I add no error handling inside the new function, since that would let the later steps run after a failure.

For the size I add a small private extension on View, setLayoutSize, which writes both layoutParams fields. Both calls receive the same imageWidth and imageHeight. A loop over the two views would also remove the duplication, but it would leave the comment about the overlay without a natural place. The extension needs an import of android.view.View. It changes the existing layoutParams object just as the current assignments do. It does not install a new object and does not call requestLayout, so the layout behaviour is not altered.

For the repeated path I add a private property, pyIntro, with a getter that returns pinYinModel.target_pyintro. A stored value would be slightly shorter, but it would fix the reference at construction. getSupportHints reads the model each time it is called, and the model might be filled or replaced later, so a getter keeps that live read. It also avoids any dependence on initialisation order, because there is no backing field that could be read before it is set. A missing target_pyintro still gives null through the safe calls, so getSupportHints keeps its documented result.

localFileDir is a plain constructor parameter, so the init block can use it but a member function cannot. I pass it to bindIntroImage as an argument instead of turning it into a property. Only this one step needs it, and a property would keep it alive for the life of the view and might collide with a name in BaseTemplate.

The image name is read twice today, once in TextUtils.isEmpty and once in the loadLocalImage call. I read it into a local imageName and return early when isNullOrEmpty is true. Both checks treat null and the empty string as absent and accept a name made only of blanks, so the condition keeps its meaning. The TextUtils import then has no remaining use and goes. The early return comes after both setLayoutSize calls, because the present code sizes the views even when there is no file name.

Two examples show that the results match. On a 360 px wide screen with the image name "a.png", the present lines compute a width of 360 * 4 / 5 = 288 and a height of 288 * 213 / 344 = 178, and write both to image and imageAlpha. They then load the file, show the image, and show the overlay only if nightMode is true. The new lines do the same in the same order. On a 1080 px screen with an empty name, the size is 864 by 534 before and after, and in both versions nothing is loaded and neither visible call runs.

A test should pin down what could slip in such a move. With a name present, image and imageAlpha should have equal width and height, and the overlay should be made visible only in night mode. With a null or empty name, the size should still be applied while no load happens. A model without target_pyintro should return null from getSupportHints. Finally, if loading throws, construction should still complete without reaching showAutoHelp. No public signature changes, so code that constructs this view needs no adjustment.

@@ -8,7 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import ui.hide as gone
 import app.ui3.setTextOrHide as setTextContent
 import ui.show as visible
@@ -25,6 +25,8 @@
 class LayoutPinyinIntro(context: Context, localFileDir: String, private val pinYinModel: PinYinStartModelItem) :
     BaseTemplate<LayoutPinyinIntroBinding>(context, LayoutPinyinIntroBinding::inflate, ""), CourseTemplateCallback,
     SupportHintsProvider {
+    private val pyIntro get() = pinYinModel.target_pyintro
+
     init {
         // Any exception during setup skips the remaining steps, including showAutoHelp.
         try {
@@ -34,29 +36,41 @@
             } else {
                 binding.headTitle.gone()
             }
-            binding.title.setTextContent(pinYinModel.target_pyintro?.title?.toDisplayText())
-            val imageWidth = App.screenWidth() * 4 / 5
-            // Keeps a 344:213 aspect ratio, e.g. a 360 px screen gives 288 wide and 288 * 213 /
-            // 344 = 178 high after integer division.
-            val imageHeight = imageWidth * 213 / 344
-            binding.image.layoutParams.width = imageWidth
-            binding.image.layoutParams.height = imageHeight
-            // The overlay uses the image's exact size so that it covers the image fully.
-            binding.imageAlpha.layoutParams.width = imageWidth
-            binding.imageAlpha.layoutParams.height = imageHeight
-            if(!TextUtils.isEmpty(pinYinModel.target_pyintro?.image)) {
-                binding.image.loadLocalImage(localFileDir, pinYinModel.target_pyintro?.image)
-                binding.image.visible()
-                // dimming overlay over the image in night mode
-                if (nightMode) {
-                    binding.imageAlpha.visible()
-                }
-            }
-            binding.text.setTextContent(pinYinModel.target_pyintro?.text?.toDisplayText())
+            binding.title.setTextContent(pyIntro?.title?.toDisplayText())
+            bindIntroImage(localFileDir)
+            binding.text.setTextContent(pyIntro?.text?.toDisplayText())
             showAutoHelp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sizes the image and its overlay, then loads the image if a file name is given.
+     */
+    private fun bindIntroImage(localFileDir: String) {
+        val imageWidth = App.screenWidth() * 4 / 5
+        // Keeps a 344:213 aspect ratio, e.g. a 360 px screen gives 288 wide and 288 * 213 /
+        // 344 = 178 high after integer division.
+        val imageHeight = imageWidth * 213 / 344
+        binding.image.setLayoutSize(imageWidth, imageHeight)
+        // The overlay uses the image's exact size so that it covers the image fully.
+        binding.imageAlpha.setLayoutSize(imageWidth, imageHeight)
+        val imageName = pyIntro?.image
+        if (imageName.isNullOrEmpty()) {
+            return
+        }
+        binding.image.loadLocalImage(localFileDir, imageName)
+        binding.image.visible()
+        // dimming overlay over the image in night mode
+        if (nightMode) {
+            binding.imageAlpha.visible()
+        }
+    }
+
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     override fun onAnswerChecked(isExecuteTest: Boolean) {
@@ -77,7 +91,7 @@
      * Returns null when target_pyintro is missing.
      */
     override fun getSupportHints(): LessonHelp? {
-        return pinYinModel.target_pyintro?.help
+        return pyIntro?.help
     }
 
     override fun onModeChanged(enabled: Boolean) {
